The two setSelection overloads in the custom spinner each carry their own copy of the re-selection logic: the same listener lookup, the same null check and the same onItemSelected call with the view and id. Any future fix to how a re-selection is reported has to be made twice, and the copies can quietly drift apart. The re-selection report should live in one place that both overloads use. The behaviour a listener sees must stay exactly as it is today: same arguments, same timing, and no callback when no listener is set.

Both overrides follow the same pattern. Each one first records whether the requested position equals getSelectedItemPosition(), then calls the matching super.setSelection, and, if the position was unchanged, asks for getOnItemSelectedListener(). When that listener is non-null, it calls onItemSelected(this, getSelectedView(), position, getSelectedItemId()). The only real difference between the overloads is which super method they call, animated or not. Everything after that call is copied word for word.

This matters because the part that follows super is the tricky part. It is also the part most likely to need changes later. Someone might change which view is passed, or guard against an adapter that has gone empty. Only the first overload explains why the callback is raised by hand: the base Spinner skips it when the position does not change. The second overload has no such comment, so whoever edits one copy will probably not notice the other.

I will move the "report a re-selection" step into one private method that takes the position. Both overloads will call it inside their if (sameSelected) block. The comment about the base Spinner skipping the callback moves to that method's javadoc, where it describes the only code it refers to. Inside the method I read getOnItemSelectedListener() once into a local of type AdapterView.OnItemSelectedListener, instead of calling the getter twice. The original also calls the getter twice before invoking the listener, with nothing in between that could change it, so reading it once yields the same listener. Using the nested type by name needs an import of android.widget.AdapterView.

I considered pulling the whole overload body into one method, with a flag or a Runnable choosing animated or plain super. That is awkward, because the comparison has to happen before super and the report after it. A shared wrapper would need to call super.setSelection from inside a lambda or branch on a boolean to pick the overload. Java allows super calls in lambdas inside the class, but this hides the delegation for no real gain. It also risks sending the plain overload through the animated one, which the platform treats differently. So each overload keeps its own two lines: the comparison and the super call. Only what is truly identical gets shared.

The ordering must not change. The comparison still happens before super, because super changes the selection. The view and id are still read after super returns, inside the helper, as they are today. The position passed to the listener is still the requested position, not a value read back from the spinner. The comment that says the comparison must precede super stays on the first overload, and it still holds. The file header says both overloads compare before delegating and fire the listener themselves on a match. That remains true, and I will extend it to say that they share one path for doing so.

Take a spinner showing position 2 with a listener attached. Today, setSelection(2) sets sameSelected to true. Super does not report anything for an unchanged position, and the override calls onItemSelected(this, selectedView, 2, selectedId). After the change, the same call goes through the helper: the same listener, the same four arguments, the same moment after super returns. Now take setSelection(3) on the same spinner. sameSelected is false before and after the change, the helper is never entered, and reporting the change is still left to the base class.

If no listener is set, both versions do nothing beyond super: the null check moves into the helper, but it is still there. A position of -1 for an empty adapter behaves the same way. If getSelectedItemPosition() also returns -1, sameSelected is true and the listener receives -1 with whatever getSelectedView() and getSelectedItemId() return, just as it does now. I am not changing that edge. This is a pure restructuring, and any change there deserves its own decision.

No public names change. The two overrides keep their signatures, and the new method is private. Nothing outside the class can tell the difference. The constructors are untouched.

A test should pin down what the duplication could let drift. For each overload, it should select the current position and check that the listener is called exactly once with that position, the selected view and the selected id. It should select a different position and check that the override itself makes no extra call. It should also call both overloads with no listener set and check that nothing throws. Running the same cases against both overloads confirms they stay in step through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Both setSelection overloads compare the requested position with the current one before
- * delegating. When they match, they fire the listener themselves; a differing position is left to
- * the base class to report.
+ * delegating. When they match, they fire the listener themselves through one shared path; a
+ * differing position is left to the base class to report.
  */
 package com.obromex.ubi.customviews;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 /**
@@ -60,11 +61,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            if (getOnItemSelectedListener() != null) {
-                // The base Spinner skips the callback for an unchanged position, so it is raised
-                // here with the view and id read after the call.
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselected(position);
         }
     }
 
@@ -73,9 +70,18 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselected(position);
+        }
+    }
+
+    /**
+     * The base Spinner skips the callback for an unchanged position, so it is raised here with the
+     * view and id read after the call to super.
+     */
+    private void notifyReselected(int position) {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
